When an encrypted response arrives without a payload, or its decrypted text parses to nothing, the observer either reports a misleading "decrypt key error!" or ends silently with no callback, so callers may never leave their loading state. Both cases should reach onFailure with an accurate message.

Today onNext calls onRequestEnd and then hands encrypteData.getU() straight to V2SignUtil.decrypt with the stored key. If the payload is null, decrypt probably throws. The catch block then reports it as onFailure(new Exception("decrypt key error!"), false), which blames the key for what is really an empty response. If decryption instead yields text that JSON.parseObject turns into null, the code simply returns. Neither onSuccess, onCodeError nor onFailure is called. A subclass waiting for one of those callbacks to hide a dialog or retry is left hanging. The comment above that return even documents this silent exit.

I want both cases to end in onFailure with isNetWorkError false, as other non-transport problems already do, but with messages that say what happened. I check the payload before the try block, right after onRequestEnd. A missing payload then never reaches decrypt and cannot be mistaken for a key problem. It also avoids the catch block's fixed message. For the null parse result I keep the check where it is and replace the bare return with an onFailure call and a return, and I rewrite the comment that promised silence. I do not treat the empty key as a special case. Whatever the stored key looks like, it is still passed to decrypt as before.

Examples: if getU() returns null, today the caller probably gets onFailure with "decrypt key error!". After the change it gets onFailure with "empty encrypted response!" and decrypt is never called. If the decrypted text is empty, fastjson probably returns null from parseObject. Today that produces no success, error or failure callback; after the change onFailure arrives with "empty response body!". Successful responses, failure codes and the two warning codes behave exactly as before. The anonymous subclasses in the auth and account code will now see an onFailure they never received before, which is the intent.

The second onFailure stays inside the try. If a subclass's onFailure throws there, the catch still reports "decrypt key error!" as it does for exceptions from the other callbacks. Tests should pin down three things: a null payload gives exactly one onFailure with the new message, a null parse result gives one onFailure instead of nothing, and a valid response still reaches onSuccess.

@@ -58,15 +58,24 @@
         // Runs before decryption, so end-of-request work happens even when decoding later fails.
         onRequestEnd();
 
+        // Nothing to decrypt: report it as a non-network failure instead of letting decryption
+        // fail and be reported as a wrong key.
+        if (encrypteData == null || encrypteData.getU() == null) {
+            onFailure(new Exception("empty encrypted response!"), false);
+            return;
+        }
+
         try {
             String pKey = (String) SPUtils.get(mContext, "bambooclound_key_encrypt", "");
             String decrypt = V2SignUtil.decrypt(encrypteData.getU(), pKey);
 
             BaseResponse baseResponse = JSON.parseObject(decrypt,BaseResponse.class);
 
-            // A null parse result ends the call quietly, with no success, error or failure
+            // A null parse result (for example an empty decrypted text) carries no code to act
+            // on, so it is reported as a non-network failure instead of ending without any
             // callback.
             if (baseResponse == null) {
+                onFailure(new Exception("empty response body!"), false);
                 return;
             }
 
